When someone returns to the client form from the confirmation page, the form never says which values it shows. It may hold the entries they just made. If those entries are gone from the session, it silently shows the sale order's values, exactly like a first visit, and the user can easily submit old details believing they are the new ones. On a return with the conf parameter, tell the user above the fields whether these are their earlier, still unconfirmed entries or the current details. The fields and the data behind them should stay as they are.

The form has two sources for its fields. With a conf parameter and an attachment in the session, it renders the ClientRecord that the confirmation page attached. With conf but no attachment, it renders the session's sale order. The code comments know this difference well, and one even gives the home page clearing the attachment as an example, but none of that knowledge reaches the person looking at the form.

The second case is the one that hurts. Someone changes an address, reaches the confirmation page, wanders off to the home page and then comes back to a URL that still carries conf. The attachment is null, so the form shows the old address with no remark. The page looks normal, the user has every reason to think the entries survived, and the next submit sends the old values. The first case is milder, but there too it helps to hear that the values on display still have to be confirmed.

I want a short notice directly above the fields, chosen in the same place where the source is chosen. The branch on pendingRecord already separates the two situations, so each arm can add its own notice just before its renderFields call. That keeps the message and the data together: nobody can later change one source without seeing the sentence that describes it. Deciding the message elsewhere, say in the sub header, would mean testing the attachment a second time and keeping two conditions in step.

Another option would be to refuse the fallback, sending the user away or showing an empty form when the attachment is missing. I prefer to keep the fallback, because the sale order values are a sensible starting point for typing the change again. The fault is only that the substitution happens silently. So the renderFields calls keep their arguments, including clientForm for the pending record, and only text is added around them.

Take a request with conf whose session holds a ClientRecord. Today the html gains just the rendered fields. Afterwards it first gains a paragraph with the bold headline "Changes not confirmed yet", followed by a sentence asking the user to submit and confirm the details, and then the same fields. Take conf with a null attachment: today the output is the sale order fields alone, and afterwards the headline "No unconfirmed changes found" and an explanation that the form shows the current details come before them.

The wording of the fallback has to be careful. A null attachment does not prove that entries were lost, since a bookmarked URL with conf in it ends up in the same arm. Saying that no unconfirmed changes were found is true either way, and asking the user to enter any changes again covers the case where they really were lost. The texts are fixed English strings in the class, because I know of no entry in the label bundle that carries them; translating them can follow once such entries exist. Since the texts are constants, they go into the markup without escaping, and a comment on the helper should say that request values do not belong there.

Two comments need attention. The one in the fallback arm says the form behaves just like a first visit, which stops being true once the notice is there, so it has to give the new behaviour and the reason for it. The description at the top of the class should mention the notice as well, since it already explains where the fields come from. The form's action, its submit check and the buttons have no part in this.

A test should pin down three requests: conf with an attached record gives the unconfirmed headline ahead of the record's fields, conf without an attachment gives the other headline ahead of the sale order fields, and a request without conf gives neither. I would also look at the page once in a browser, because the notice sits inside the help frame and its spacing against the fields probably depends on what renderFields emits first.

@@ -2,7 +2,8 @@
  * Renders the editable account form inside a HelpZoneHtml frame filled from the account texts. The
  * form posts to the update mapping and runs validateFields on submit. When a conf parameter is
  * present and the session has an attachment, the fields are filled from the ClientRecord that the
- * confirmation page attached. Otherwise they come from the session's sale order.
+ * confirmation page attached. Otherwise they come from the session's sale order. A request with
+ * conf also gets a notice above the fields that tells the user which of the two is shown.
  */
 package com.teldelix.servlets.clients;
 
@@ -16,6 +17,19 @@
 public class ClientUpdatePage
   extends FieldFormRenderer
 {
+  // Shown with conf when the fields hold the record attached by the confirmation page.
+  private static final String PENDING_HEADLINE = "Changes not confirmed yet";
+  private static final String PENDING_TEXT =
+    "The form shows the details you entered earlier. "
+    + "Please submit and confirm them to save your changes.";
+  
+  // Shown with conf when there is no attachment. The entries may have been dropped, or there may
+  // never have been any, so the text claims neither.
+  private static final String FALLBACK_HEADLINE = "No unconfirmed changes found";
+  private static final String FALLBACK_TEXT =
+    "The form shows your current details. "
+    + "If you entered changes before, please enter them again.";
+  
   public ClientUpdatePage()
   {
     this.secureMode = 0;
@@ -38,11 +52,14 @@
       // coming back from the confirmation page: show the values entered there
       ClientRecord pendingRecord = (ClientRecord)getUserSession(request).getAttachment();
       if (pendingRecord != null) {
+        html = html + renderNotice(PENDING_HEADLINE, PENDING_TEXT);
         // Always rendered with clientForm, even when the confirmation page used shippingClientForm.
         html = html + this.renderFields(false, true, clientForm, pendingRecord);
       } else {
         // A request with conf but no attachment, for instance after the home page cleared it,
-        // falls back to the sale order just like a first visit.
+        // falls back to the sale order. Unlike on a first visit the user may expect earlier
+        // entries here, so the notice says that these are not shown.
+        html = html + renderNotice(FALLBACK_HEADLINE, FALLBACK_TEXT);
         html = html + this.renderFields(false, true, clientForm, getUserSession(request).getSaleOrder());
       }
     }
@@ -67,4 +84,14 @@
     page.setMainContent(helpZone.toString());
     return page;
   }
+  
+  // Builds the notice that stands above the fields. Both parts go into the page unescaped, so
+  // pass only fixed texts here and never values from the request or the session.
+  private static String renderNotice(String headline, String text)
+  {
+    String notice = "";
+    notice = notice + "\n<p><b>" + headline + "</b>";
+    notice = notice + "<br>" + text + "</p>";
+    return notice;
+  }
 }
